When something goes wrong in the mods list, nothing in the adapter says what happened. An item with no preview images, an ad item bound into a mod row, or a tap whose mod is missing from the fetched mods list all fail without a trace. In the last case the preview simply opens at index -1. Please make the adapter report these situations and its list changes in the device log, with the mod name, position and view type. Behaviour must stay exactly as it is today: the same rows, the same crashes and the same preview extras.

The adapter shows one RecyclerView list that mixes mod rows with native ad rows. getItemViewType returns the item's own getType(). onCreateViewHolder builds an ItemModBinding row for ModsItem.TypeItems and hands every other type to NativeAdHolder.create. onBindViewHolder then chooses the bind by the holder's class. A tap on a mod row shows an interstitial. Once it closes, the mod's index in DataFetcher.mainResponse.getContent().getMods() is looked up with indexOf and sent to ModPreviewActivity under the extra "pos".

Several things can go wrong, and none of them leaves a trace today. The comment in bindAll already admits that an item with an empty image list throws at get(0). onClosed also never checks the result of indexOf. If the tapped item is not in DataFetcher's list, for example because the fragment built its list from copies or the response was refetched, pos is -1 and the preview starts with that value silently. If DataFetcher.mainResponse is null when the interstitial closes, the call chain throws with nothing to say which mod was tapped. onBindViewHolder casts every non-mod holder to NativeAdHolder. It also assumes the item at that position still has the type the holder was created for. The fragment replaces the whole list through updateItems, both with a filtered tempList and with the full modsItems, so a mismatch between holder and item type is a real possibility if the list ever changes without a notify.

The kind of work here is diagnostics, so I add log lines only. Every existing path keeps its behaviour: the get(0) still throws, the cast still throws, and pos is still passed on even when it is -1. I want the log to explain a failure, not to hide one. Adding fallbacks, such as skipping the Glide load or refusing to start the preview, would change what users see. That belongs in a separate decision.

I use android.util.Log with a private static final TAG of "ModsAdapter". That means a single new import. I also add a small private static helper, sizeOf, that renders a list's size or "null". I use it in three places. The constructor reports how many rows it starts with. updateItems reports the old and new sizes, and whether the new list is the same instance as the old one. The fragment passes its own modsItems back in at times, so seeing "same list instance" in the log tells me the caller mutated the list in place and relied on notifyDataSetChanged. The helper tolerates null so that the log line itself can never be what crashes. A null list would still fail later in getItemCount, exactly as it does now.

onCreateViewHolder gets a debug line when it delegates to NativeAdHolder, with the viewType. If NativeAdHolder.create ever meets a type it does not expect, the last log line before the failure names that type. Mod rows are created often and need no line of their own.

onBindViewHolder gets three checks. If the holder is a mod row but the item's type is not TypeItems, I log a warning with the position and the type, and bindAll then runs as before. If the holder is not a mod row, it is either a NativeAdHolder, or something unexpected that the cast will reject. In the second case I log an error with the position, the item type and the holder's class name before the cast throws. In the first case, if the item claims to be TypeItems, I log a warning, because a mod will then be bound into an ad layout. The comment above these branches stays accurate, since onCreateViewHolder still creates only these two holder classes.

In bindAll, I check getModPreviewImages() for null or emptiness before the Glide line and log the mod's name at error level. The get(0) that follows still throws, so the existing comment needs only a small change to say the case is logged first. The click listener logs the tap with the mod's name before the interstitial is requested. If the interstitial never closes, the log still shows that the tap arrived.

Inside onClosed, I log an error first if DataFetcher.mainResponse is null, naming the mod. The next line then throws just as it does today. After indexOf, I log a warning when pos is below zero: the mod is missing from DataFetcher's list, and the preview is about to start with that pos. I also log a debug line with the final pos just before startActivity. The intent, its target class and its "pos" extra all stay the same, so ModPreviewActivity receives exactly what it receives now.

Here are two examples. Suppose the fragment shows 10 rows and then calls updateItems with a new 12-row list. Today nothing is written. With the new lines, the log shows "updateItems: 10 -> 12 rows", and the rebind happens as before. Now suppose a mod is tapped whose object is not in DataFetcher's mods list. Today the preview opens with pos -1 and no explanation. Afterwards, a warning names the mod and says it was not found, followed by the debug line with pos -1. The preview still opens with -1.

I keep log levels deliberate. Per-row debug lines appear only on the ad path and on taps, not on every mod bind, so scrolling does not flood the log. Warnings and errors are reserved for the states that already lead to wrong data or exceptions. No message includes user data beyond the mod's name, which is shown on screen anyway.

A test should pin down the fact that nothing changed outwardly. The same list still yields the same getItemCount and getItemViewType values. A tap still produces an intent for ModPreviewActivity with the same "pos" extra, including -1 for an item missing from DataFetcher's list. An item with an empty image list still throws from bindAll. With a Robolectric log shadow, the test can also assert that the warning for a missing mod and the error for missing images carry the mod's name. It can also check that updateItems reports the sizes in the order old, then new.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,10 @@
  */
 public class ModsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Log tag for the adapter's diagnostics about rows, view types and preview clicks.
+     */
+    private static final String TAG = "ModsAdapter";
+    /**
      * Serves as the layout inflater source, Glide's context, and the host for the interstitial and
      * the preview activity.
      */
@@ -48,9 +53,12 @@
     public ModsAdapter(Activity activity, List<ModsItem> modsItems, MaxNativeAdLoader nativeAdLoader) {
         this.activity = activity;
         this.modsItems = modsItems;
+        Log.d(TAG, "created with " + sizeOf(modsItems) + " rows");
     }
 
     public void updateItems(List<ModsItem> modsItems) {
+        Log.d(TAG, "updateItems: " + sizeOf(this.modsItems) + " -> " + sizeOf(modsItems) + " rows"
+                + (this.modsItems == modsItems ? " (same list instance)" : ""));
         // The list is kept by reference, and notifyDataSetChanged rebinds every row.
         this.modsItems = modsItems;
         notifyDataSetChanged();
@@ -66,6 +74,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType != ModsItem.TypeItems) {
+            Log.d(TAG, "onCreateViewHolder: creating ad row for viewType " + viewType);
             return NativeAdHolder.create(activity, parent, viewType);
         }
         ItemModBinding binding = ItemModBinding.inflate(activity.getLayoutInflater(), parent, false);
@@ -78,8 +87,19 @@
         // onCreateViewHolder creates only these two holder classes, so any holder that is not a
         // mod row is a NativeAdHolder.
         if (holder instanceof ViewHolder) {
+            if (modsItem.getType() != ModsItem.TypeItems) {
+                Log.w(TAG, "onBindViewHolder: mod row at position " + position
+                        + " is bound to an item of type " + modsItem.getType());
+            }
             ((ViewHolder) holder).bindAll(modsItem);
         } else {
+            if (!(holder instanceof NativeAdHolder)) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " with type " + modsItem.getType()
+                        + " got unexpected holder " + holder.getClass().getName());
+            } else if (modsItem.getType() == ModsItem.TypeItems) {
+                Log.w(TAG, "onBindViewHolder: ad row at position " + position
+                        + " is bound to mod " + modsItem.getModName());
+            }
             ((NativeAdHolder) holder).bind(modsItem.getNativeAd(), modsItem.getMaxNativeAd(), modsItem.getFacebookNativeAd());
         }
     }
@@ -87,6 +107,13 @@
     @Override
     public int getItemCount() {
         return modsItems.size();
+    }
+
+    /**
+     * Renders a list's size for the log, or "null" when there is no list.
+     */
+    private static String sizeOf(List<ModsItem> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,15 +126,29 @@
         void bindAll(ModsItem modsItem) {
             binding.ModName.setText(modsItem.getModName());
             binding.ModDescription.setText(modsItem.getModDescription());
-            // Only the first preview image is shown; an item with an empty image list throws here.
+            if (modsItem.getModPreviewImages() == null || modsItem.getModPreviewImages().isEmpty()) {
+                Log.e(TAG, "bindAll: mod " + modsItem.getModName() + " has no preview images");
+            }
+            // Only the first preview image is shown; an item with an empty image list is logged above
+            // and still throws here.
             Glide.with(activity).load(modsItem.getModPreviewImages().get(0)).into(binding.ModImage);
             binding.getRoot().setOnClickListener(v -> {
+                Log.d(TAG, "click on mod " + modsItem.getModName() + ", showing interstitial");
                 AppConfig.SHowInterstitial(activity, new InterListener() {
                     @Override
                     public void onClosed() {
+                        if (DataFetcher.mainResponse == null) {
+                            Log.e(TAG, "onClosed: DataFetcher.mainResponse is null, cannot find mod "
+                                    + modsItem.getModName());
+                        }
                         // The adapter's list also holds ad rows, so the index comes from
                         // DataFetcher's list, which holds the same item objects.
                         int pos = DataFetcher.mainResponse.getContent().getMods().indexOf(modsItem);
+                        if (pos < 0) {
+                            Log.w(TAG, "onClosed: mod " + modsItem.getModName()
+                                    + " is not in DataFetcher's mods list, preview gets pos " + pos);
+                        }
+                        Log.d(TAG, "onClosed: opening ModPreviewActivity for " + modsItem.getModName() + " at pos " + pos);
                         // The index is sent under the extra key pos.
                         activity.startActivity(new Intent(activity, ModPreviewActivity.class).putExtra("pos", pos));
                     }
